The precheck treats OIDs as plain text. A device without the interfaces root 1.3.6.1.2.1.2 also loses everything under 1.3.6.1.2.1.25, and a reply from 1.3.6.1.2.1.25 makes the interfaces root look served. Roots should be judged as real subtrees, both when skipping items and when testing roots, so that served data is collected and the profile string lists only roots that are there. When an earlier reply already settles a root nested in another, it should not be probed again, and a root inside a missing one must not appear in the profile.

The precheck exists to save waiting: it asks the device for the next OID after each known root and, when the answer lands outside, remembers that root so that items under it are not requested. Both halves of that rest on the question of whether one OID lies under another, and both answer it with `startsWith` on the dotted text.

That is the wrong question for OIDs. A dotted OID is a sequence of whole numbers, and a text prefix can end in the middle of one. The comment on `isSkippable` admits this for 1.3.6.1.4.1.11 and 1.3.6.1.4.1.110, but the more painful pair is in the standard tree: 1.3.6.1.2.1.2 is a text prefix of 1.3.6.1.2.1.25, which is the host resources subtree and a sibling, not a child.

Take a device that serves no interfaces data and answers the probe for 1.3.6.1.2.1.2 with 1.3.6.1.2.1.4.1.0. The root goes into `myNotFoundList`, which is right. Then `isSkippable("1.3.6.1.2.1.25.1.1.0")` finds that the text starts with 1.3.6.1.2.1.2 and returns true, so a subtree the device may well serve is dropped. `TopLevelDataCollector` only proceeds with a polled entry when `isSkippable` is false, so the loss is probably silent in the collected data.

The same mistake works the other way in `testRootOid`. If that device has nothing between the interfaces root and host resources, the reply is 1.3.6.1.2.1.25.1.1.0. The test sees a matching prefix, returns true, and the root counts as served although the reply proves the opposite. The profile then carries a tag for something that is not there, and the items under it are all requested in vain.

One shared helper, `isInSubtree`, fixes both. It keeps the cheap prefix test and adds one condition: either the two strings have the same length, or the character right after the root is a dot. The root 1.3.6.1.2.1.2 is 13 characters long, so for 1.3.6.1.2.1.25.1.1.0 the character at index 13 is '5' and the answer is false. For 1.3.6.1.2.1.2.2.1 it is '.' and the answer is true. The bare root still matches itself, as it does today.

I consider two other ways. Appending a dot to the root constants would be short, but they are public, they are also the text sent in the request, and the bare root would stop matching itself. Parsing every OID into an array of numbers is more general, yet it forces a decision on malformed text that the present code never has to make. The boundary check gives the needed answer with neither cost.

Once roots are handled as subtrees, the nesting between them becomes useful. The field comment says that each instance costs five getNext round trips, yet some are settled beforehand. If the answer for 1.3.6.1.2.1 lies outside it, nothing under it exists, so asking about 1.3.6.1.2.1.2 can only confirm that. Since `isSkippable` already says whether an OID falls under a missing root, `testRootOid` can ask it first and return false without touching the network.

The opposite case is just as sound. If the probe for an outer root comes back with an OID inside an inner root, the inner root is served. I keep the replies in `myReplyList` and let `isKnownServed` look through them. With a reply of 1.3.6.1.2.1.2.1.0 to the probe for 1.3.6.1.2.1, the interfaces root is known to be served and its own probe is unnecessary. With the more common reply 1.3.6.1.2.1.1.1.0 nothing is settled, and the probe goes out as it does now.

This does change one visible result. Today, when an outer root is missing and the probe for the inner one times out or returns an error, the inner root counts as served and gets its tag. Afterwards it is reported as missing, because the outer reply has already proved it. Skipping its items is not affected, as the outer entry in `myNotFoundList` covers them already. For that reason I do not add the inner root to the list, and its comment has to say so.

The cautious treatment of unclear outcomes must remain. An error varbind still returns true before anything is recorded, so an error reply can neither mark a root missing nor count as evidence that another is served. A null response leads to the same default. Only a reply with a usable OID enters `myReplyList`, and only one outside the root adds to `myNotFoundList`.

The inference depends on order: an outer root must be tested before the ones inside it. Testing them the other way round can waste a probe, and can leave the tag of an inner root in the profile when its own probe is unclear and the outer root is missing, and the order is easy to break by accident, so the comment at the head of the root tests should spell it out. The figure of five round trips becomes an upper limit, and the comment on `isSkippable` must describe whole-number matching instead of the old prefix caveat.

A test with canned replies should pin the boundary first: with 1.3.6.1.2.1.2 missing, 1.3.6.1.2.1.2 and 1.3.6.1.2.1.2.2.1 are skippable and 1.3.6.1.2.1.25.1.1.0 is not. It should then check that a reply of 1.3.6.1.2.1.25.1.1.0 leaves the interfaces tag out of the profile. Finally it should count requests: no interfaces probe when the reply for 1.3.6.1.2.1 lies outside it or already inside 1.3.6.1.2.1.2, and one when that reply is 1.3.6.1.2.1.1.1.0.

@@ -17,14 +17,21 @@
 public class SnmpPrecheck {
     /**
      * Built once per collection run by TopLevelDataCollector; the probes in the constructor go out
-     * over the network, so each new instance costs five getNext round trips.
+     * over the network, so each new instance costs up to five getNext round trips. A root that an
+     * earlier reply has already settled is not probed again.
      */
     private MxNode myDevice;
     /**
      * Holds only roots whose getNext reply came back from outside the root; an error or null reply
-     * never adds to it.
+     * never adds to it. A root that lies inside a missing one is not listed itself, because the
+     * entry of the outer root covers it.
      */
     private ArrayList myNotFoundList;
+    /**
+     * Holds the OIDs that came back from the probes, without error replies. An OID in here that
+     * lies inside a root proves that the root is served.
+     */
+    private ArrayList myReplyList = new ArrayList();
     private DebugSubsystem dbg;
     private String myProfileString = new String("");
 	
@@ -39,7 +46,11 @@
         myDevice = device;
         myNotFoundList = new ArrayList();
 
-        /* Test which of the known MIB roots the device serves. */
+        /*
+         * Test which of the known MIB roots the device serves. An outer root should be tested
+         * before the roots inside it (1.3.6.1.2.1 before 1.3.6.1.2.1.2, for example), because
+         * its reply can settle them without another probe.
+         */
         if (testRootOid(PROLIANT_BASE)) myProfileString += "Proliant,";
         // Profile tags are appended in this fixed order with a trailing comma, e.g.
         // "Proliant,MIB2,interfaces," or "" when nothing answered.
@@ -53,9 +64,10 @@
     }
 	
     /**
-     * Matches by plain string prefix, so a root like "1.3.6.1.4.1.11" also matches
-     * "1.3.6.1.4.1.110...". Returns false whenever nothing was found missing, so items default to
-     * being collected.
+     * Tells whether an item can be left out because it lies inside a root that is not served.
+     * OIDs are matched by whole numbers, so a missing "1.3.6.1.2.1.2" covers "1.3.6.1.2.1.2.2"
+     * but not "1.3.6.1.2.1.25". Returns false whenever nothing was found missing, so items
+     * default to being collected.
      */
     public boolean isSkippable(String oid) {
         if (myNotFoundList.isEmpty() || oid == null || oid.length() == 0)
@@ -63,11 +75,37 @@
 
         for (int i = 0; i < myNotFoundList.size(); i++) {
             String emptyRoot = (String) myNotFoundList.get(i);
-            if (oid != null && oid.startsWith(emptyRoot)) {
+            if (isInSubtree(oid, emptyRoot)) {
                 return true;
             }
         }
 		
+        return false;
+    }
+
+    /**
+     * Returns true if oid is the root itself or lies below it. The text after the root has to
+     * start with a dot; otherwise the root ends in the middle of a longer number and the two
+     * OIDs are only neighbours.
+     */
+    private boolean isInSubtree(String oid, String root) {
+        if (!oid.startsWith(root)) {
+            return false;
+        }
+
+        return oid.length() == root.length() || oid.charAt(root.length()) == '.';
+    }
+
+    /**
+     * Returns true if the reply to an earlier probe already lies inside the given root.
+     */
+    private boolean isKnownServed(String root) {
+        for (int i = 0; i < myReplyList.size(); i++) {
+            if (isInSubtree((String) myReplyList.get(i), root)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -76,12 +114,23 @@
     }
 	
     /**
-     * Returns false only when the device answered with an OID outside the root; every unclear
-     * outcome counts as served so no item is wrongly skipped.
+     * Returns false only when the device answered with an OID outside the root, or outside a root
+     * that contains it; every unclear outcome counts as served so no item is wrongly skipped.
+     * The device is asked only if the earlier replies do not settle the matter.
      */
     private boolean testRootOid(String oid) {
         if (oid == null) {
             // When in doubt, try it anyway;
+            return true;
+        }
+
+        if (isSkippable(oid)) {
+            // An outer root is missing, so this one cannot be there either.
+            dbg.fine("SnmpPrecheck: root OID lies in a root that is not served: "+ oid);
+            return false;
+        }
+
+        if (isKnownServed(oid)) {
             return true;
         }
 
@@ -104,11 +153,14 @@
             if (vb != null && vb.isError()) {
                 // An error reply is not taken as proof that the root is missing.
                 return true;
-            } else if (vb != null && !vb.getOid().startsWith(oid)) {
-                // The next OID lies outside this root, so nothing under it is served.
-                myNotFoundList.add(oid);
-                dbg.fine("SnmpPrecheck: root OID is not served: "+ oid);
-                return false;
+            } else if (vb != null) {
+                myReplyList.add(vb.getOid());
+                if (!isInSubtree(vb.getOid(), oid)) {
+                    // The next OID lies outside this root, so nothing under it is served.
+                    myNotFoundList.add(oid);
+                    dbg.fine("SnmpPrecheck: root OID is not served: "+ oid);
+                    return false;
+                }
             }
         } else {
             // We got a null response, so we'll assume that it actually does
